The card pager stops dead at both ends of the list. After the last card the user has to swipe back through every card to see the first one again, and there is no way to ask for anything else. Screens should be able to opt in to endless-style swiping, where the last card is followed by the first and the first is preceded by the last. Clicks, card tag lookups and the card width report must still refer to real cards in the list. A screen also needs to convert between pager pages and cards. Screens that do not opt in must see no change.

The pager ends where the list ends because getCount returns cards.size(). With five cards the pages run from 0 to 4, and a swipe past page 4 has nowhere to go. Every other place takes the page position and uses it directly as the list index: instantiateItem calls cards.get(position), the click listener captures position, the width report tests position == 0, and getCardTagAt reads cards.get(position).msgDvCd.

Page and card are therefore one number today, and looping has to separate them. Returning a larger count alone would fail at once: with five cards, page 5 would reach cards.get(5) and throw. So the need is really a mapping from page to card, used everywhere a page position currently stands in for a list index.

The usual alternative is to place a copy of the last card before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That jump needs a page-change listener on the pager, which this adapter does not hold, and it would shift every page position by one. Repeating the list over many pages keeps the whole feature inside the adapter, and page 0 still shows card 0.

I settle on 200 laps rather than something close to Integer.MAX_VALUE. ViewPager turns page positions into scroll offsets in pixels, and some of that arithmetic is in floats, which stop holding every whole number a little above sixteen million. With five cards on a screen about a thousand pixels wide, 200 laps comes to roughly a million pixels, well inside that range. Starting in the middle leaves a hundred laps in either direction, so the ends technically exist but are very unlikely to be reached by hand.

With five cards and looping on, getCount gives 1000 instead of 5. Page 503 maps to 503 % 5, which is 3, so it shows the fourth card, and a click on it reports 3. Under the present lines page 503 does not exist, and a click on the fourth card reports 3 because its page is 3. Anything listening for clicks keeps receiving an index into its own list, which is the only number it can sensibly use.

The width report deserves care. It is tied to page 0, and a looping pager that opens in the middle would probably never create page 0, so cardWidthListener would never hear anything. Testing the mapped position instead means page 500 reports, since 500 % 5 is 0. The cost is that the report can arrive more than once, as several pages show the first card. That already happens today whenever page 0 is rebuilt, so a listener has to accept repeats anyway.

Short lists need their own rule. An empty list must keep a count of 0, and taking a remainder by a size of zero would throw an ArithmeticException. A single card has nothing to loop to, and repeating it would only let the user swipe between identical pages. So looping takes effect only when the list has more than one card. Because that is worked out from the current list each time, a switch set before the cards arrive starts working once setCards delivers at least two.

getCardTagAt keeps taking a page position, since that is what a caller gets from the pager's current item. With looping off the mapping returns its argument unchanged, so a position past the end still throws from List.get as it does now. With looping on, a position past the end wraps around, while a negative one still throws, because the remainder of a negative number in Java stays negative or becomes zero only at an exact multiple. That zero case means -5 with five cards would quietly resolve to card 0, so I want the mapping to leave negative positions alone and let List.get reject them all.

The screen needs both directions of the conversion. A page indicator receives a page and wants a card, so the mapping is public. Opening the pager needs the reverse, so getPageFor turns a card position into its page in the middle lap: card 0 of five becomes page 500 and card 3 becomes page 503. With looping off it returns the card position as it is, so a screen can use the same call whichever way the switch is set.

Flipping the switch changes the page count, and ViewPager insists on hearing about that, so setLooping calls notifyDataSetChanged when the value really changes. The adapter cannot move the pager itself. When looping goes on, page 2 still shows card 2, but the user is near the left end until the screen moves to getPageFor(2). When it goes off at page 503, ViewPager clamps to the last page. New cards raise a similar point: page 503 shows card 3 of five but card 5 of six. I state in the setter that the caller should reposition afterwards.

I leave cardView.setTag(position) on the page position. If code elsewhere looks views up by tag, which still has to be checked, it most likely starts from a page, and a card index would be ambiguous once two live pages show the same card. The click listener class simply hands its stored position back to the adapter, so giving it the card position needs nothing from it. A screen that derives its number of dots from getCount should use its own list size before opting in.

Tests should pin the default first: five cards give a count of 5, page 3 maps to 3, and getCardTagAt(5) throws. With looping on they should check a count of 1000, page 503 mapping to 3, getPageFor(0) returning 500, and -5 still throwing from getCardTagAt. Lists of zero and one card should keep counts of 0 and 1 with the switch on. A click on page 503 should report 3, and building page 500 should deliver a width once the posted work has run.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with one MoimMessageCardView per BannerInfo, adding each view to the container
- * when its page is created and removing it when destroyed. Clicking a card reports its page
- * position to clickCardListener. Only the first page reports its card width to cardWidthListener.
+ * Feeds a ViewPager with one MoimMessageCardView per page, adding each view to the container when
+ * its page is created and removing it when destroyed. Each BannerInfo has one page, unless looping
+ * is on: then the list repeats over LOOP_LAPS laps, so the pager can be swiped past either end of
+ * the list. Clicking a card reports its position in the list to clickCardListener. Only pages
+ * showing the first card report their card width to cardWidthListener.
  * Because getItemPosition returns POSITION_NONE, each setCards call rebuilds every page.
  */
 package com.vellalio.channel.presentation.view.adapter;
@@ -24,16 +26,26 @@
 import app.loan.ViewUtils;
 
 public class MoimMessageCardAdapter extends PagerAdapter {
+    // How often the list repeats while looping. Enough that nobody swipes to the end by hand, yet
+    // small enough to keep the pager's scroll offsets within exact float range for usual lists.
+    private static final int LOOP_LAPS = 200;
+
     @NonNull
     private List<BannerInfo> cards = new ArrayList<>();
     @Nullable
     private ActionConsumer3<Integer> clickCardListener;
     @Nullable
     private ActionConsumer3<Integer> cardWidthListener;
+    private boolean looping;
 
     @Override
     public int getCount() {
-        return cards.size();
+        return isLooping() ? cards.size() * LOOP_LAPS : cards.size();
+    }
+
+    private boolean isLooping() {
+        // A single card has nothing to loop to, and an empty list has no pages.
+        return looping && cards.size() > 1;
     }
 
     @Override
@@ -51,13 +63,14 @@
         container.addView(cardView);
 
 
-        cardView.setCardModel(cards.get(position));
-        // The click listener captures the position at creation.
-        cardView.setOnClickListener(new _$$Lambda$MoimMessageCardAdapter$2wo0yejLg09xPru8oYYp6Hu2PLg(this, position));
+        int cardPosition = getCardPositionAt(position);
+        cardView.setCardModel(cards.get(cardPosition));
+        // The click listener captures the card's position in the list at creation.
+        cardView.setOnClickListener(new _$$Lambda$MoimMessageCardAdapter$2wo0yejLg09xPru8oYYp6Hu2PLg(this, cardPosition));
 
-        if (position == 0) {
-            // Posting defers the width read until after addView, and only page 0 reports, so the
-            // width comes from the first card.
+        if (cardPosition == 0) {
+            // Posting defers the width read until after addView. Only pages showing the first card
+            // report, so the width comes from that card even if page 0 is never created.
             cardView.post(new _$$Lambda$MoimMessageCardAdapter$MLkRwo3pQK13Av3fXbz6H5n3_JQ(this, cardView));
         }
         cardView.setTag(position);
@@ -92,8 +105,23 @@
 
     @NonNull
     public CardTag getCardTagAt(int position) {
-        // Out-of-range positions throw from List.get.
-        return cards.get(position).msgDvCd;
+        // Takes a page position. Out-of-range positions throw from List.get, except that positions
+        // past the end wrap around while looping.
+        return cards.get(getCardPositionAt(position)).msgDvCd;
+    }
+
+    public int getCardPositionAt(int position) {
+        // Maps a page position to a position in the list. Negative positions are passed through, so
+        // that -size does not turn into the first card.
+        if (!isLooping() || position < 0) {
+            return position;
+        }
+        return position % cards.size();
+    }
+
+    public int getPageFor(int cardPosition) {
+        // While looping, picks the page in the middle lap, which leaves room to swipe both ways.
+        return isLooping() ? cards.size() * (LOOP_LAPS / 2) + cardPosition : cardPosition;
     }
 
     public void setCards(@NonNull List<BannerInfo> cards) {
@@ -110,4 +138,14 @@
     public void setCardWidthListener(@NonNull ActionConsumer3<Integer> cardWidthListener) {
         this.cardWidthListener = cardWidthListener;
     }
+
+    public void setLooping(boolean looping) {
+        // Off by default. The adapter cannot move the pager, so after switching, or after setCards
+        // while looping, the caller should set the current item to getPageFor the wanted card.
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
 }
